Payment screens built on this base class lose every broadcast sent while they are paused. Someone who leaves the app to approve a payment can come back to a screen that never learned the outcome, because nothing was listening at that moment. A screen should be able to choose to have such broadcasts kept while it is paused and handed to it, in order, once it has resumed. If the same action arrives several times, only the newest matters. Screens that don't choose this must behave exactly as they do now. Broadcasts need not survive the screen being destroyed.

The receiver's life today is tied strictly to the foreground. onResume calls registerRefreshReceiver, and onPause calls unregisterReceiver before super.onPause(). The header comment states the consequence outright: broadcasts sent while the screen is paused don't reach it. For a plain refresh signal that is often acceptable, but this is the base for payment-related screens, and a payment is exactly the situation in which a user tends to leave the screen for another app.

Take one concrete sequence. The screen is resumed, the user switches away, onPause runs and the receiver is gone. An intent with some action A is then sent, and the user returns. Under the present lines onReceive runs zero times for A, and resuming only registers the receiver for whatever comes later. The screen has no trace that A ever happened. With the option switched on, A is held during the pause and onReceive runs its dispatch once for it after the resume.

I want this to be opt-in. Every subclass inherits these lifecycle methods, and some screens probably reload their state on resume anyway, so a replayed event could trigger a second request or a second dialog. A protected method, holdBroadcastsWhilePaused, that returns false by default lets each screen decide. With false, onPause still unregisters before super.onPause(), onResume still registers, and nothing is ever held, so a screen that does not override it gets what it gets today.

The simplest alternative is to leave the receiver registered and let onReceive dispatch straight away even when paused. I reject that, because the handlers are written for a screen in front of the user. A handler that shows a dialog or starts another screen from the background could misbehave or be blocked by the platform. Holding the intent and dispatching it later keeps the existing rule that handlers only run while the screen is in the foreground.

So onReceive needs to know which state it is in. An inForeground flag, set in onResume and cleared at the start of onPause, answers that. When it is false the intent goes into the held collection and onReceive returns before the instanceof chain; when it is true the chain runs as it does now. Receiver callbacks and lifecycle callbacks both run on the main thread here, since registration gives no other handler as far as I know, so a plain boolean is enough.

The moment of delivery matters. If I replay inside this class's onResume, the handlers run before the rest of a subclass's own onResume, because the subclasses call super.onResume() and then usually carry on with their own work. SwapBatteryActivity, for instance, overrides onResume and calls up to the base. Delivering from onPostResume avoids this: the platform calls it once the whole onResume chain has returned, so the screen is fully set up when its handler sees the event.

For storage I choose a LinkedHashMap keyed by action. A long pause can bring many plan updates, and replaying each one would make the screen refresh repeatedly for nothing. Keeping one intent per action also bounds the held set by the number of distinct actions in the filter. Removing the old entry before putting the new one matters, because LinkedHashMap otherwise keeps the original position of a key. If A, then B, then a newer A arrive during a pause, today none is delivered; with the option on, B is delivered first and then the newer A. The cost is that the extras of the older A are gone, which the request accepts.

Replaying goes through refreshBroadCastReceiver.onReceive with the activity as context. That reuses the one instanceof chain and avoids a second copy that could drift. By the time onPostResume runs, inForeground is true, so a replayed intent cannot fall back into the held map. I still copy the values and clear the map before looping, so that each held event is delivered at most once even if a handler throws. If a handler finishes the screen, the loop stops, because the remaining events have no screen left to act on.

The registration bookkeeping has to change too. An opted-in screen is still registered when it resumes, so calling registerRefreshReceiver unconditionally would register the same receiver again on every cycle, and a single unregister at the end would hide that mistake. A refreshReceiverRegistered flag makes onResume register only when needed, and makes unregistering safe from both onPause and onDestroy. The default path reaches onDestroy already unregistered, where a bare unregisterReceiver call would throw; the flag prevents that.

An opted-in screen must not leak its receiver. When onPause runs because the screen is finishing, nothing will resume it, so I unregister immediately regardless of the option. Otherwise onDestroy unregisters and drops whatever is still held. The existing null check in onPause always passes, as its own comment admits, so it gives way to the flag, which guards something that can really vary.

There are limits. The held map lives in the activity instance, so if the system destroys the screen while it is in the background, or recreates it on return, the held events go with it. Saving them in instance state would only partly help, because on newer platform versions state is saved around onStop and later events would miss it. The dispatch rule also stays: a subclass absent from the instanceof chain still receives nothing, option or not. The header comment needs to describe the default and the choice.

A test should use a screen that is in the dispatch chain and pin down both modes. With the option off, a broadcast during a pause produces no handler call after resume, and one sent while resumed produces one. With it on, a broadcast during a pause produces no call until resume and exactly one afterwards, and the A, B, newer A sequence gives B and then the newer A. Several pause and resume cycles followed by one broadcast should still yield a single call, which catches double registration. Finishing or destroying the screen should leave no registered receiver behind.

@@ -1,7 +1,9 @@
 /*
  * Base for payment-related screens; it listens for UPI mandate, Paytm and plan-update broadcasts
- * while the screen is in the foreground. The receiver is registered in onResume and unregistered
- * in onPause, so broadcasts sent while the screen is paused don't reach it. Each received intent
+ * while the screen is in the foreground. By default the receiver is registered in onResume and
+ * unregistered in onPause, so broadcasts sent while the screen is paused don't reach it. A subclass
+ * can override holdBroadcastsWhilePaused to have them kept and delivered after the next resume.
+ * Either way the handlers only run while the screen is in the foreground. Each received intent
  * goes to the onBroadcastReceived method of whichever listed subclass this instance is. The first
  * matching instanceof wins, and a subclass missing from the chain gets nothing.
  */
@@ -23,8 +25,19 @@
 import in.nortavan.mobycy.activity.RidePlansModule.RidePlanActivity;
 import in.nortavan.mobycy.activity.SwapBatteryModule.SwapBatteryActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpiBaseActivity extends BaseActivity {
     protected boolean refreshFromNotification = false;
+
+    // True from onResume until onPause. Broadcasts are dispatched only while it is set.
+    private boolean inForeground = false;
+    private boolean refreshReceiverRegistered = false;
+    // Newest broadcast per action received while paused, ordered by arrival.
+    private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<>();
 
     /**
      * Dispatch goes by concrete type because this class declares no onBroadcastReceived of its
@@ -34,6 +47,11 @@
     private BroadcastReceiver refreshBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a screen that holds broadcasts is still registered while it is paused.
+            if (!inForeground) {
+                holdBroadcast(intent);
+                return;
+            }
             if (UpiBaseActivity.this instanceof PaymentSelectionActivity)
                 ((PaymentSelectionActivity) UpiBaseActivity.this).onBroadcastReceived(intent);
             else if (UpiBaseActivity.this instanceof PaymentOptionActivity)
@@ -82,9 +100,53 @@
     protected void onResume() {
         super.onResume();
         FirebaseCrashlytics.getInstance().log("UpiBaseScreen");
-        // This registration is balanced by the unregister in onPause, so each resume/pause cycle
-        // adds the receiver once and removes it once.
-        registerRefreshReceiver();
+        inForeground = true;
+        // A screen that holds broadcasts stays registered across a pause, so it must not be
+        // registered a second time here.
+        if (!refreshReceiverRegistered) {
+            registerRefreshReceiver();
+            refreshReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so the screen is set up for its handler.
+        deliverHeldBroadcasts();
+    }
+
+    /**
+     * Return true to keep broadcasts that arrive while this screen is paused and get them through
+     * onBroadcastReceived after the next resume. Only the newest intent of each action is kept, and
+     * held intents are dropped when the screen is destroyed.
+     */
+    protected boolean holdBroadcastsWhilePaused() {
+        return false;
+    }
+
+    private void holdBroadcast(Intent intent) {
+        // Removing first moves a repeated action to the end of the order.
+        heldBroadcasts.remove(intent.getAction());
+        heldBroadcasts.put(intent.getAction(), intent);
+    }
+
+    private void deliverHeldBroadcasts() {
+        List<Intent> pending = new ArrayList<>(heldBroadcasts.values());
+        heldBroadcasts.clear();
+        for (Intent intent : pending) {
+            // An earlier handler may have closed the screen.
+            if (isFinishing())
+                return;
+            refreshBroadCastReceiver.onReceive(this, intent);
+        }
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiverRegistered) {
+            unregisterReceiver(refreshBroadCastReceiver);
+            refreshReceiverRegistered = false;
+        }
     }
 
     private void registerRefreshReceiver() {
@@ -113,16 +175,19 @@
 
     @Override
     protected void onPause() {
-        // The field is set at construction and never reassigned here, so this check always passes.
-        // unregisterReceiver then relies on onResume having registered the receiver first.
-        if (refreshBroadCastReceiver != null) {
-            unregisterReceiver(refreshBroadCastReceiver);
+        inForeground = false;
+        // A finishing screen never resumes, so there is nothing to hold broadcasts for.
+        if (!holdBroadcastsWhilePaused() || isFinishing()) {
+            unregisterRefreshReceiver();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Still registered here only if the screen was holding broadcasts when it was destroyed.
+        unregisterRefreshReceiver();
+        heldBroadcasts.clear();
         super.onDestroy();
     }
 
